The WhatsApp status screen always opens on the image tab. Another screen that wants to send the user straight to saved videos cannot do that today. It can only open the screen and leave the user to swipe across.

Callers should be able to name the tab the screen opens on, image or video, through the launch intent. A missing or nonsensical value must still open the image tab, as it does today. A recreated screen should come back on the tab it was showing, not on the one first asked for. A screen that is already running and is handed a new request should switch to the requested tab.

Today the starting tab is fixed by how `onCreate` adds the tabs. Both calls pass `tabLayout.getTabCount() == 0` as the selected flag. That is true only for the first tab added, so the image tab is always the selected one. Nothing moves the pager either, so it stays on page 0. The launch intent is never read, and there is no place where a caller could express a preference.

The cleanest way to let a caller choose is an int extra on the launch intent. The class already has two fixed positions, image at 0 and video at 1, because the tabs are added in that order and `TabsPagerAdapter` gets the count. I will give those positions names, `TAB_IMAGE` and `TAB_VIDEO`, and add a public key, `EXTRA_START_TAB`, for the extra. I considered a string extra such as "image" or "video". An int that lines up with the pager position removes a translation step, and the pager and `TabLayout` both speak in positions already. I namespace the key with the package so it cannot clash with anything else a caller puts in the intent.

To make the extra easy to use correctly, I will also add a static `createIntent(Context, int)` helper that builds the intent and puts the extra. That needs `android.content.Context` imported. Callers that build a plain intent, such as the download menu that does `new Intent(DownloadMenuActivity.this, RecentStatusTabActicity.class)`, keep working and keep getting the image tab, because a missing extra falls back to `TAB_IMAGE`.

The extra is untrusted input in the plain sense that any caller can put any int there. A value of 5 or -1 would leave the pager asking for a page that does not exist. A small `clampTab` maps anything other than 0 or 1 back to `TAB_IMAGE`. Every path that turns an outside number into a tab goes through it: the intent, the saved bundle and a new intent.

Choosing the tab has to happen before the tabs are added, so the right one can be added as selected. I will compute `startTab` just before the first `newTab()` call through `resolveStartTab(savedInstanceState)`. Then I pass `startTab == TAB_IMAGE` and `startTab == TAB_VIDEO` as the selected flags. For the default case this gives exactly what the old expression gave: true for the image tab and false for the video tab. With an explicit flag on both calls, a tab is selected only when asked for, so exactly one tab ends up selected whichever position is chosen. The old comment explained the `getTabCount() == 0` trick, and that comment becomes false, so I rewrite it.

Selecting the tab at add time does not move the pager. `SavedTabSelectedListener` is attached only after the tabs exist, and the pager has no adapter at that point anyway. So after both listeners are attached, I call a new `showTab(startTab)`. It selects the tab if it is not already selected and calls `viewPager.setCurrentItem(position, false)` if the pager is elsewhere. For `TAB_IMAGE` both checks find nothing to do, because the tab is selected and the pager is on 0. That keeps the default launch identical to today. For `TAB_VIDEO` only the pager moves. The page change listener then sees that the tab strip is already on position 1 and probably does nothing more. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

Two examples. First, a launch with the extra set to 1. Today the image tab is selected and the pager shows page 0. With the new lines, `resolveStartTab` returns 1, the video tab is added as selected, the image tab is not, and `showTab(1)` brings the pager to page 1. Second, a launch with the extra set to 7. Today this gives the image tab, because the extra is ignored. With the new lines `clampTab(7)` returns 0, so it still gives the image tab and page 0.

Recreation needs thought, because the launch intent survives a rotation. Without extra care, a screen launched on the video tab would compute `startTab` from the intent again after rotating. It would select the video tab even if the user had moved to images since. The pager probably restores its own page later through its saved view state, which would then pull the strip back. Even so, I would rather the first layout already be right than depend on that ordering. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. `resolveStartTab` will prefer that bundle value whenever it is present and fall back to the intent only on a fresh start. The stored value also goes through `clampTab`, so a stale or odd bundle cannot pick a missing page.

`resolveStartTab` also copes with a null intent by returning `TAB_IMAGE`. `getIntent()` normally returns the launching intent, but the check costs nothing and keeps the fallback in one place.

For an instance that is reused, `onNewIntent` sets the new intent with `setIntent` so later reads see it. If the extra is present, it calls `showTab` with the clamped value. An intent without the extra leaves the current tab alone. Jumping the user back to images only because something relaunched the screen without an opinion would be surprising. That path is reached only when the screen is reused, for example through a single-top launch while it is on top. For ordinary launches it is simply never called, so it changes nothing there.

I keep `showTab` as its own method rather than inlining the pager call, because `onCreate` and `onNewIntent` both need the same pair of steps, select the strip and move the pager. The guards on `isSelected()` and `getCurrentItem()` keep the two listeners from firing again for no change. That probably matters to `SavedTabSelectedListener`, whose selection handling I do not want to run twice.

Nothing else in the class changes. The click handling for back, the messaging app icon and the how-to icon stays as it is. So do the titles, icons, tab texts and the tab mode. The public fields `tabLayout`, `viewPager` and `howToUseButton` keep their names. Existing tests read the tab texts at 0 and 1, select tab 1 and expect the pager on item 1. They launch without the extra, so they go down the default path and should see exactly what they see now. I also extend the header comment so it mentions the new way in and the recreation behaviour.

A test should pin down four things. Without the extra, tab 0 is selected and the pager is on 0. With `TAB_VIDEO`, tab 1 is selected and the pager is on 1. An out-of-range value such as 5 lands on tab 0. After recreating a screen launched with `TAB_VIDEO` and then switched to images, it comes back on images. A fifth case worth pinning is that `createIntent` puts the extra under `EXTRA_START_TAB`.

@@ -2,11 +2,13 @@
  * Shows a two-tab screen, images then videos, over a ViewPager filled by TabsPagerAdapter. Its
  * action bar has a back icon, an icon that launches an external messaging app, and an icon for a
  * how-to screen. A page listener moves the tab indicator as the pager swipes, and tab selections
- * go to SavedTabSelectedListener.
+ * go to SavedTabSelectedListener. Callers can open it on the video tab through EXTRA_START_TAB,
+ * and a recreated screen comes back on the tab it last showed.
  */
 package cynovik.lyricsvideo.ringtone.status;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,22 @@
     public ImageView howToUseButton;
     public TabsPagerAdapter tabsAdapter;
     public TabLayout tabLayout;
+
+    // Positions of the two tabs, in the order they are added in onCreate.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    // Int extra naming the tab to open on. A missing or unknown value opens the image tab.
+    public static final String EXTRA_START_TAB = "cynovik.lyricsvideo.ringtone.status.START_TAB";
+
+    // Key under which the tab on show is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecentStatusTabActicity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,6 +107,39 @@
         }
     }
 
+    // Maps a requested position to a real tab. Anything outside the two tabs falls back to the
+    // image tab, so a bad extra cannot leave the pager on a page that does not exist.
+    private static int clampTab(int position) {
+        if (position == TAB_IMAGE || position == TAB_VIDEO) {
+            return position;
+        }
+        return TAB_IMAGE;
+    }
+
+    // A saved state wins over the launch intent, so a recreated screen keeps the tab the user
+    // was on instead of jumping back to the one first asked for.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_IMAGE;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE));
+    }
+
+    // Moves both the tab strip and the pager to the given tab, touching only what differs.
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +153,17 @@
         howToUseButton.setImageResource(R.drawable.ic_how_to_use);
         titleView.setText(getResources().getString(R.string.whats_app_status_saver));
         whatsAppButton.setImageResource(R.drawable.ic_recent_status);
+        // Decided before the tabs exist so the right one can be selected as it is added.
+        int startTab = resolveStartTab(savedInstanceState);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(getResources().getString(R.string.image));
-        // A tab is selected only when it is the first one added, so the image tab starts selected.
-        // When the video tab is added the count is already 1, so it is not selected.
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        // Only the tab at startTab is added as selected. Without an extra or saved state that is
+        // the image tab, as before.
+        tabLayout.addTab(tab, startTab == TAB_IMAGE);
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(getResources().getString(R.string.video));
 
-        tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(tab2, startTab == TAB_VIDEO);
         // The adapter gets the tab count, 2, so the pager has one page per tab.
         tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabsAdapter);
@@ -121,6 +174,10 @@
 
         tabLayout.addOnTabSelectedListener(new SavedTabSelectedListener(this));
 
+        // The strip already shows startTab; this brings the pager to the same page. Nothing
+        // moves for the image tab, which is page 0 already.
+        showTab(startTab);
+
         if (!isFinishing()) {
             backButton.setOnClickListener(this);
             howToUseButton.setOnClickListener(this);
@@ -133,4 +190,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, clampTab(viewPager.getCurrentItem()));
+    }
+
+    // Only reached when a running instance is reused, e.g. a single-top launch while this
+    // screen is on top. An intent without the extra leaves the current tab alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE)));
+        }
+    }
 }
